Only Error, Info and Message banners accept a styled (annotated) title. Success, Text and Content can only be built from a plain string, so a screen that wants a bold word or a coloured span in a success notice, a password hint or the verification-mail error has to fall back to an unstyled title or pick the wrong kind of banner just to get styling. All six kinds should accept an annotated title in the same way, with the same rules for omitted arguments and each kind's own default icon. Existing plain-title callers must keep working unchanged.

Every kind funnels into the one private StatusMessage constructor. That constructor takes an annotated title and a plain title, keeps the annotated one if it is non-null, and otherwise wraps the plain string with no styles. So the base class already supports styled titles for every kind. The gap is only in the public entry points. Error, Info and Message each have a six-argument form (AnnotatedString, String, String, int, mask, DefaultConstructorMarker). Success, Text and Content stop at the plain (title, message, icon) form and its masked variant. The Success doc even says it has no annotated-title form, and so does the doc on Content's masked constructor.

The class-level doc promises that each kind is built either from (title, message, icon) or from (annotated title, title, message, icon). For three of the six kinds that is false today. Nothing about their colours or icons stops them from showing a styled title. The missing forms are simply an inconsistency that forces callers to choose a kind by its constructors instead of by its meaning.

I give Success, Text and Content the same annotated constructor the other three have, using exactly the same mask layout. Bit 1 drops the annotated title, which leaves the plain title to be wrapped. Bit 4 is the message and bit 8 the icon, while bit 2 stays unread as it is in Error. Each form calls super directly through messageOrDefault and iconOrDefault, with its kind's default icon: icon_check for Success and icon_warning for Text and Content. Keeping the layout identical matters. Callers such as the ticket mapper already pass masks like 12 to the annotated Info form. A caller moving between kinds should not have to learn a second bit numbering.

I considered adding a plain four-argument annotated constructor (no mask) to these kinds instead. None of the existing kinds has one, though. Adding it to only three would make the set lopsided in the opposite direction, and every existing annotated call site goes through the masked form. A caller that supplies every argument can pass mask 0 and a null marker, just as with Error today. I also considered widening the private constructor's visibility, but that would let callers bypass the per-kind default icons. It would also break the closed set of kinds.

Overload resolution needs a check. The new constructors take six arguments. The existing ones take three or five, so no current call can change meaning. The 5-argument calls in the change-password screen, new Text(strE, null, 0, 6, null), still resolve to the string form. The same holds for the login screen's Content construction, which has no six-argument counterpart today, so it cannot be an existing six-argument call. Colours are untouched because getBackgroundColor and getIconColor stay as they are.

Two examples with values. Today new Success(styled, "Saved", null, 0, 12, null) does not compile. With the new form it yields title styled, message null (bit 4 set) and icon icon_check (bit 8 set), with swatch 32 behind it and swatch 77 for the icon. new Text(null, "Wrong password", null, 0, 13, null) has mask 13, which sets bits 1, 4 and 8. It drops the annotated title, so the title becomes AnnotatedString("Wrong password") with no styles. The message is null and the icon is icon_warning. That is the same result the plain form new Text("Wrong password", null, 0, 6, null) gives.

The comments that become false need fixing. The Success class doc drops "has no annotated-title form" and instead says it also takes an annotated title. The Content masked-constructor doc loses the same claim and keeps the sentence about omitted arguments. Each new constructor gets a short doc that states the bit meanings and the default icon, in the style of Error's annotated doc. The Text doc still says it takes the same colours and default icon as Error and Content, which remains true.

A test should pin down, for each of the three kinds, four things. Mask 0 keeps the given annotated title, message and icon. Bit 1 alone with a null annotated title wraps the plain title. Bit 4 yields a null message. Bit 8 yields that kind's default icon. A test should also confirm that bit 2 has no effect on the annotated form, matching Error, Info and Message.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Success has no annotated-title form and defaults to the check icon.
+     * Success defaults to the check icon and, like Error, Info and Message, also takes an
+     * annotated title.
      */
     public static final class Success extends StatusMessage {
         public static final int $stable = 0;
@@ -161,6 +162,14 @@
             this(title, messageOrDefault(message, mask, 2), iconOrDefault(icon, mask, 4, R.drawable.icon_check));
         }
 
+        /**
+         * Same bits as Error's annotated form: bit 1 drops the annotated title so the plain title
+         * is wrapped, bit 4 is the message and bit 8 the icon, which defaults to the check icon.
+         */
+        public Success(AnnotatedString annotatedTitle, String title, String message, int icon, int mask, DefaultConstructorMarker marker) {
+            super((mask & 1) != 0 ? null : annotatedTitle, title, messageOrDefault(message, mask, 4), iconOrDefault(icon, mask, 8, R.drawable.icon_check));
+        }
+
         @Override
         public ActionColor getBackgroundColor() {
             return ActionColors.Instance.getSwatch32();
@@ -209,6 +218,14 @@
             this(title, messageOrDefault(message, mask, 2), iconOrDefault(icon, mask, 4, R.drawable.icon_warning));
         }
 
+        /**
+         * Same bits as Error's annotated form: bit 1 drops the annotated title so the plain title
+         * is wrapped, bit 4 is the message and bit 8 the icon, which defaults to the warning icon.
+         */
+        public Text(AnnotatedString annotatedTitle, String title, String message, int icon, int mask, DefaultConstructorMarker marker) {
+            super((mask & 1) != 0 ? null : annotatedTitle, title, messageOrDefault(message, mask, 4), iconOrDefault(icon, mask, 8, R.drawable.icon_warning));
+        }
+
         @Override
         public ActionColor getBackgroundColor() {
             return ActionColors.Instance.getSwatch80();
@@ -229,13 +246,20 @@
         }
 
         /**
-         * Content has no annotated-title form; omitted arguments give no message and the warning
-         * icon.
+         * Omitted arguments give no message and the warning icon.
          */
         public Content(String title, String message, int icon, int mask, DefaultConstructorMarker marker) {
             this(title, messageOrDefault(message, mask, 2), iconOrDefault(icon, mask, 4, R.drawable.icon_warning));
         }
 
+        /**
+         * Same bits as Error's annotated form: bit 1 drops the annotated title so the plain title
+         * is wrapped, bit 4 is the message and bit 8 the icon, which defaults to the warning icon.
+         */
+        public Content(AnnotatedString annotatedTitle, String title, String message, int icon, int mask, DefaultConstructorMarker marker) {
+            super((mask & 1) != 0 ? null : annotatedTitle, title, messageOrDefault(message, mask, 4), iconOrDefault(icon, mask, 8, R.drawable.icon_warning));
+        }
+
         @Override
         public ActionColor getBackgroundColor() {
             return ActionColors.Instance.getSwatch80();
